The JSON writer for the update-facility-contract response always drops fields that are null, even when the caller's JsonWriter is set to serialize nulls. A caller who turns that setting on, to get a stable set of keys or to tell "no errors" apart from "errors not sent", still gets the keys silently omitted. Serialization should honour the writer's own null setting: when it is on, every null field appears as an explicit JSON null. When it is off, the output must stay exactly as it is today. Reading the result back must still give unset fields.

Today writeJson guards each of the five fields (data, token, errors, version, expireIn) with a plain null check. When the value is null, nothing happens: no name and no value are written. That matches the header comment, which says only the non-null fields are written. It also means the JsonWriter's serializeNulls setting is never consulted. A caller who builds a writer with setSerializeNulls(true) expects null members to show up as JSON nulls, the way Gson's own reflective serialization does, and this helper quietly ignores that choice.

The writer already carries the caller's preference, so the helper should read it there and not invent its own flag. For each field, the existing branch stays for non-null values. I add an else branch that runs only when writer.getSerializeNulls() is true. That branch writes the field name followed by writer.nullValue(). When the setting is false the else branch does nothing, so the default output is byte for byte what it is today. The key order stays data, token, errors, version, expireIn, because each null branch sits right next to its field's existing branch.

I considered an overload of writeJson with a boolean parameter. That would give two sources of truth, the parameter and the writer's flag, and callers would have to thread the choice through by hand. I also considered always calling name() and then nullValue(), relying on JsonWriter to drop the deferred name when serializeNulls is off. That happens to work, but it hides the behaviour inside a detail of the writer. An explicit getSerializeNulls() check keeps the intent readable and costs nothing.

Take an output whose token is "abc" and whose other fields are all null. With a default writer, the present code gives {"token":"abc"}, and the new code gives the same. With a writer set to serialize nulls, the present code still gives {"token":"abc"}. The new code gives {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. A second case: an output whose errors is an empty list. Under both settings it still writes "errors":[], because the empty list is non-null and takes the existing branch. The difference between "no errors" and "errors absent" therefore survives serialization once nulls are on.

Round-tripping needs no change in fromJson. It already peeks for JsonToken.NULL under every known key and skips the value, leaving the field unset. An explicit null from the new branch and a missing key both read back as the same unset field. The comment beside expireIn that ties writeJson to fromJson, and the method Javadoc that says null fields are left out, become false or incomplete, so both need rewording. The file header sentence about writing only non-null fields needs the same treatment.

One limit applies. The null setting is honoured only for this object's own five fields. The nested writers, SaveFacilityContractResultHelper.writeJson for data and ErrorHelper.writeJson for each error, probably still skip their own null members. That still has to be checked, and if needed they should get the same treatment separately. The null branches here cover only the case where the whole data object or the whole errors list is null.

Nothing else changes for existing callers. The one reader-side caller passes a JsonReader straight to fromJson, and fromJson is untouched. The signature of writeJson stays the same, and no new exceptions appear, because nullValue() on a writer that accepts a name is always legal in this position.

A test should pin down four things. First, a default JsonWriter produces the same output as before for a mostly-null object. Second, a writer with setSerializeNulls(true) produces all five keys in the fixed order, with null for the unset ones. Third, an empty errors list is written as [] and not null under either setting. Fourth, feeding the null-bearing output back through fromJson gives an object whose getters return null for those fields. That last check shows the new explicit nulls and the old missing keys are interchangeable on the way in.

@@ -2,9 +2,11 @@
  * Maps an update-facility-contract response to and from JSON through Gson's streaming API.
  * fromJson consumes exactly one object and fills an UpdateFacilityContractOutput from the keys
  * "data", "token", "errors", "version" and "expireIn". It passes "data" to
- * SaveFacilityContractResultHelper and each error to ErrorHelper. writeJson reverses this, writing
- * only the non-null fields, so a JSON null and a missing key both end up as an unset field. The
- * reader and writer are owned by the caller; neither method closes them.
+ * SaveFacilityContractResultHelper and each error to ErrorHelper. writeJson reverses this. It
+ * leaves null fields out unless the writer is set to serialize nulls, in which case each null field
+ * is written as an explicit JSON null. Either way, fromJson turns a JSON null and a missing key
+ * into the same unset field. The reader and writer are owned by the caller; neither method closes
+ * them.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -87,36 +89,53 @@
 
     /**
      * Writes a full object wherever the writer currently accepts a value. Fields that are null are
-     * left out, not written as null.
+     * left out, unless writer.getSerializeNulls() is true; then they are written as JSON null. The
+     * key order is the same in both cases.
      */
     public static void writeJson(UpdateFacilityContractOutput updatefacilitycontractoutput, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (updatefacilitycontractoutput.getData() != null) {
             writer.name("data");
             SaveFacilityContractResultHelper.writeJson(updatefacilitycontractoutput.getData(), writer);
+        } else if (writer.getSerializeNulls()) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (updatefacilitycontractoutput.getToken() != null) {
             writer.name("token");
             writer.value(updatefacilitycontractoutput.getToken());
+        } else if (writer.getSerializeNulls()) {
+            writer.name("token");
+            writer.nullValue();
         }
         // Each error is written by ErrorHelper in list order inside a single array. An empty list
-        // produces [].
+        // produces [], while a null list produces "errors": null only when the writer serializes
+        // nulls.
         if (updatefacilitycontractoutput.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
             for (Error ttt : updatefacilitycontractoutput.getErrors())
                 ErrorHelper.writeJson(ttt, writer);
             writer.endArray();
+        } else if (writer.getSerializeNulls()) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (updatefacilitycontractoutput.getVersion() != null) {
             writer.name("version");
             writer.value(updatefacilitycontractoutput.getVersion());
+        } else if (writer.getSerializeNulls()) {
+            writer.name("version");
+            writer.nullValue();
         }
-        // The key is written only when a value is present, matching fromJson, which leaves the
-        // field unset for null.
+        // Without a value the key is written as null only when the writer serializes nulls; either
+        // way fromJson leaves the field unset, so both forms read back the same.
         if (updatefacilitycontractoutput.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(updatefacilitycontractoutput.getExpireIn());
+        } else if (writer.getSerializeNulls()) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
